The tests leave two advert behaviours unchecked. The news list posts two adverts, but only the first one's tag is checked. The discover banner is clicked only once, so nothing shows whether repeated presses on the banner send extra click reports, as the feed advert is already shown not to. Both should be pinned down so a regression in either is caught.

The news list test captures every ADOneBean posted on EventBus while it is registered and checks that exactly two arrive. The comment says "the first tagged with the list's tag", and only `posted.get(0).tag` is compared with "zixun_1". A loader that tagged only its first advert, or posted the second under another tag, would still pass. A subscriber that filters posts by tag would then miss that advert. The loop that produces the posts probably handles both positions the same way, but the test should say so rather than rely on it.

The discover banner test loads under "tools_banner", shows the advert at position 1 into a page, and presses the page once. It then checks for an ACTION_VIEW intent to "https://www.example.com/tools" and reports of load, show, click for advert 12. The feed advert test presses its row twice and asserts that advert 2 still holds a single click, so the once-only rule is pinned for the in-app web view path. The banner opens its link through a different path, and that path may have its own click handling. Nothing yet checks the once-only rule there. I leave the existing banner test as it is and add a separate test, so each test keeps one purpose.

For the news list I add one assertion on `posted.get(1).tag` and reword the comment to say both posts carry the tag. I could compare the posted beans with the cached ones at positions 3 and 8 instead. That assumes the loader posts the same objects it caches, which I am not sure of, so the tag check is the safer sharpening. With the current loader, `posted` holds two beans. Today only index 0 is compared with "zixun_1". After the change, index 1 must match too, so a second post tagged differently fails.

The new banner test repeats the existing setup: start, init the config, load the banner, show the cached advert in a fresh FrameLayout. It then presses the page twice. It checks that the first started activity is still the ACTION_VIEW intent for the tools link and that advert 12's reports are exactly load, show, click. Two presses that each reported a click would give load, show, click, click and fail the list comparison. I do not assert what a second started activity would be. The feed test does not pin that either, and opening the link again on a second press may well be acceptable.

No production code or helper changes. The test calls only what this class already uses: AdsTestSupport.start and reports, the cache manager, AdLoader's load and show methods, and the Robolectric shadows. The existing test for the circle row is untouched.

@@ -70,11 +70,12 @@
         }
 
         ListMap<Integer, List<ADOneBean>> ads = AdCacheManager.getInstance().getAdMap("zixun_1");
-        // Adverts are cached at positions 3 and 8, and two were posted, the first tagged with the
+        // Adverts are cached at positions 3 and 8, and two were posted, both tagged with the
         // list's tag.
         assertEquals(Arrays.asList(3, 8), ads.keys());
         assertEquals(2, posted.size());
         assertEquals("zixun_1", posted.get(0).tag);
+        assertEquals("zixun_1", posted.get(1).tag);
 
         // A page of the news list that arrives after its adverts gets them at their positions.
         AdapterMessageItem list = new AdapterMessageItem(activity, "blzz", "zixun_1");
@@ -149,4 +150,25 @@
         assertEquals("https://www.example.com/tools", opened.getDataString());
         assertEquals(Arrays.asList("load", "show", "click"), AdsTestSupport.reports("12"));
     }
+
+    /** Like the feed advert, the discover banner reports a click only once however often its page is pressed. */
+    @Test
+    public void discoverBannerClickedTwiceIsReportedOnce() throws Exception {
+        FragmentActivity activity = AdsTestSupport.start();
+        AdConfigManager.getInstance().init();
+        AdLoader.getInstance().loadFaxianBanner(activity);
+
+        List<ADOneBean> banner = AdCacheManager.getInstance().getAdMap("tools_banner").get(1);
+        FrameLayout page = new FrameLayout(activity);
+        AdLoader.getInstance().showBannerAd(page, banner.get(0));
+
+        // The page is pressed twice. The first press still opens the link outside the app, and
+        // the reports for advert 12 hold only one click event.
+        page.performClick();
+        page.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/tools", opened.getDataString());
+        assertEquals(Arrays.asList("load", "show", "click"), AdsTestSupport.reports("12"));
+    }
 }
